On the menstrual calendar, the only way back to the current month is to step through the arrows month by month. Tapping the month title should return straight to today, with today selected and the header and marks matching, so that users who browse far away are not stranded.

Month swipes are off through setMonthViewScrollable(false), and the comment above that call says that months change only through the arrows. Nothing in these lines offers a shortcut home, since tvReset opens MenstrualSetStartActivity and does not touch the calendar. Suppose today is 20 March and the user has gone back to December. Today they need three forward steps to reach March, and then probably a tap on the 20th to get its status in the header. With the new listener on tvDate, one tap shows March, and calendarTime holds the value for 20 March.

I considered giving tvReset this role, but it already leads to the cycle settings and users rely on that. Turning swipes back on would not solve the distance problem either, and it would bypass the nextMonth limit that the arrows enforce. The title is a natural target because it names the month on display, and it needs no new string or layout element. The calendar library already has scrollToCurrent, so there is no need to count months.

The new backToToday sets calendarTime itself and then calls refreshData, refreshCalendar and refreshTime. The scroll probably fires the month and selection listeners too, but a month change alone may leave calendarTime on another day of the month. Assigning it after the scroll makes the final state today whichever callbacks run. The cost is at most one repeated redraw per listener call. The right arrow also needs attention, because it may be dimmed when the user taps from the month after today. From the current month there is room to go forward again, so its alpha goes back to 1f.

The comment about the arrows being the only way to change month becomes false, so I reword it. The title cannot break the limit, as it only ever goes to the current month. A test should start from an earlier month and from the limit month, tap the title, and check that calendarTime is today's value, that tvDate shows the current month and that ivRight is fully opaque. Tapping while today is already selected should leave the same day on display.

@@ -89,9 +89,13 @@
                 }.showMenuDialog()
             }
         })
-        // Month swipes are switched off, so months change only through the arrows, and the arrows
-        // enforce the nextMonth limit.
+        // Month swipes are switched off, so months change only through the arrows, which enforce
+        // the nextMonth limit, and the date title, which only goes to the current month.
         mBinding.calendarView.setMonthViewScrollable(false)
+        mBinding.tvDate.setOnClickListener {
+            //回到今天
+            backToToday()
+        }
         mBinding.tvReset.setOnClickListener {
             //月经周期设置
             Navigator.start(context, MenstrualSetStartActivity::class.java)
@@ -150,6 +154,20 @@
         //初始化 日历滚动的标识和事件
         refreshCalendar(calendarTime)
         // 初始化底部滚动的标题
+        refreshTime(calendarTime)
+    }
+
+    /**
+     * Shows the current month again with today selected, and redraws the header, marks and title.
+     */
+    private fun backToToday() {
+        // The month after the current one is always reachable, so the right arrow is not dimmed.
+        mBinding.ivRight.alpha = 1f
+        mBinding.calendarView.scrollToCurrent()
+        // Set after the scroll, so a month change cannot leave calendarTime on another day.
+        calendarTime = MenstrualUtils.getTime(System.currentTimeMillis() / 1000)
+        refreshData(calendarTime)
+        refreshCalendar(calendarTime)
         refreshTime(calendarTime)
     }
 
